The report printing flow in the process web page screen repeats the same steps in several places. Progress dialogs are shown and dismissed by hand in four spots. The "create the printer manager if needed, then check Bluetooth" pair appears twice. The link-fetch and download tasks end with near-identical completion code. This makes it easy to get one path wrong when the flow changes. Please consolidate this so each step exists once, without changing what the user sees. Starting a report print should now also close any progress dialog still open, as printing already does.

The printing chain is printWebPage, GetReportLinkTask, GetFileTask, checkBluetooth, print and PrintDocumentTask. Each link except checkBluetooth handles the single progressDialog field by hand. print dismisses any old dialog and then calls ProgressDialog.show with two resource texts. printWebPage calls ProgressDialog.show directly, without dismissing anything first. The onPostExecute of GetReportLinkTask dismisses the current dialog and then shows a download dialog in the same long form. The onPostExecute of PrintDocumentTask, GetReportLinkTask and GetFileTask each repeat the same three-line null check before dismissing.

The Bluetooth step is repeated too. onCopiesNumberSet and the success branch of GetFileTask.onPostExecute both check whether bpManager is null, create it through BluetoothPrinterManager.getInstance() if so, and then call checkBluetooth. checkBluetooth cannot run without bpManager, since its first line calls bpManager.isBluetoothEnabled(). Making every caller remember that is the wrong split of duties.

The third repetition is the completion logic of GetReportLinkTask and GetFileTask. Both are AsyncTask<String, Void, Integer>, both return -1 for failure, and both have an onPostExecute with the same shape. They return early when isAdded() is false, dismiss the progress dialog, show presentErrorMessage(R.string.error_accessing_online_doc, false) on -1, and otherwise move to the next step. Only the "next step" differs. For the link task it starts the download. For the download task it goes to the Bluetooth check.

For the dialogs I want two small private methods on the fragment. dismissProgressDialog holds the null check and dismiss. showProgressDialog takes a title and a message resource id, calls dismissProgressDialog first, and then stores the new ProgressDialog.show result in progressDialog. The reason for dismissing first is already written on print's javadoc: the field is about to be overwritten, and an old dialog could not be reached afterwards. That explanation moves to showProgressDialog. print's javadoc then only says that it shows the printing dialog and starts the task.

This changes one visible thing. printWebPage now dismisses any earlier dialog before showing "preparing online doc". Today it would overwrite the field and leave the earlier dialog stranded. Because ProgressDialog.show is modal, this case is probably rare, but the rule is then the same in every place that replaces the dialog. The task asks for this explicitly. Everywhere else the behaviour matches today's. print already dismissed first. GetReportLinkTask's onPostExecute already dismissed before showing the download dialog, so the extra dismiss inside showProgressDialog is a second dismiss on an already dismissed dialog. That is harmless.

For the Bluetooth step, I move the lazy creation of bpManager into the top of checkBluetooth. The two callers then call checkBluetooth and nothing else. I considered a separate wrapper such as "ensure manager, then check", but that leaves checkBluetooth callable in a state where it throws a NullPointerException. Putting the guard inside removes that trap. The comment in onDestroyView still holds, because bpManager is still created only when a print flow reaches the Bluetooth check. In onCopiesNumberSet I replace the removed block with a one-line comment saying that checkBluetooth creates the manager on first use. This also keeps the blank lines around it as they are.

For the two download-chain tasks I add a private abstract inner class, OnlineDocumentTask, which extends AsyncTask<String, Void, Integer>. It owns onPostExecute: return if the fragment is not added, dismiss the progress dialog, show the online-doc error on -1, and otherwise call an abstract onStepSucceeded. GetReportLinkTask and GetFileTask extend it. Each keeps its doInBackground unchanged and implements onStepSucceeded. GetReportLinkTask shows the download dialog and executes a GetFileTask with path. GetFileTask calls checkBluetooth. The class is non-static, like the existing task classes, so isAdded, presentErrorMessage and the fields are reachable as before.

I deliberately leave AddTaskAutomationTask and PrintDocumentTask out of the base class. AddTaskAutomationTask shows a different message, R.string.error_loading_webpage, with closeAfter set to true. More importantly, it does not touch progressDialog at all. It runs at view creation, and if a user starts a print before it finishes, a shared dismiss would close the print dialog too early. PrintDocumentTask returns a String with three outcomes (null, the ERROR_NONE name, any other code name), so it does not fit the Integer -1/0 scheme. It only gains the dismissProgressDialog call.

The result check in the base class stays the Integer comparison result == -1, exactly as in both tasks today. doInBackground in both tasks only ever returns -1 or 0, so auto-unboxing never meets a null. The isAdded check stays before the dismiss, as before. That means a dialog still showing when the fragment detaches is left to the activity, exactly as today.

Walking through an example: printWebPage with the MOD_GAR tag shows the preparing dialog. Suppose GetReportLinkTask's doInBackground gets "<a><GetReportResult>r/x</GetReportResult></a>". path becomes "r/x" and it returns 0. Today the onPostExecute dismisses, sees 0, shows the downloading dialog and executes GetFileTask with "r/x". After the refactor the base onPostExecute dismisses, sees 0 and calls onStepSucceeded, which shows the downloading dialog through showProgressDialog and executes GetFileTask with "r/x". The sequence of dialogs and tasks is the same.

A second example: GetFileTask's download throws an IOException and returns -1. Today and after the change, the fragment dismisses the downloading dialog and shows the attention dialog with error_accessing_online_doc and closeAfter false. checkBluetooth is not reached. On success, the only difference is where bpManager is created: inside checkBluetooth instead of just before the call. The switch on isBluetoothEnabled then proceeds exactly as now.

The comments that described the old placement have to follow the code. GetFileTask's comment about "a download error shows a dialog ... success moves on to the Bluetooth check" now belongs to the shared base class, in general terms. The remaining step-specific comment sits in GetFileTask.onStepSucceeded. The comment in GetReportLinkTask about the dialog "dismissed above" is rewritten, because the dismiss now happens in the shared step.

A test should pin down the chain order. A report link failure shows the online-doc error and starts no download. A success shows the download dialog and starts GetFileTask with the parsed path. A download success reaches checkBluetooth even when onCopiesNumberSet was never called, which is the case where bpManager was previously created in GetFileTask. Another test should check that printWebPage dismisses a dialog still showing. The existing screen test that expects a WebDisplayFragment on the Operation sheet is unaffected, because newInstance and the public methods print, printWebPage and onCopiesNumberSet keep their signatures.

@@ -196,17 +196,29 @@
 	
 
 	/**
-	 * Any earlier dialog is dismissed first, because the single progressDialog field is about to
-	 * be replaced and the old one could not be reached afterwards.
-	 */
-	public void print() {		
+	 * Shows a progress dialog with the given title and message. Any earlier dialog is dismissed
+	 * first, because the single progressDialog field is about to be replaced and the old one
+	 * could not be reached afterwards.
+	 */
+	private void showProgressDialog(int title, int message) {
+		dismissProgressDialog();
+
+		progressDialog = ProgressDialog.show(getActivity(), 
+				getResources().getText(title), 
+				getResources().getText(message));
+	}
+
+	private void dismissProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
-		}		
-
-		progressDialog = ProgressDialog.show(getActivity(), 
-				getResources().getText(R.string.printing_doc_title), 
-				getResources().getText(R.string.printing_doc_message));		
+		}
+	}
+
+	/**
+	 * Shows the printing dialog, replacing any earlier one, and starts the print task.
+	 */
+	public void print() {		
+		showProgressDialog(R.string.printing_doc_title, R.string.printing_doc_message);
 
 		PrintDocumentTask pPTask = new PrintDocumentTask();
 		pPTask.execute();			
@@ -284,9 +296,7 @@
 			if (!isAdded()) {
 				return;
 			}
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			
 			// There are three outcomes. null shows an error dialog that leaves the screen open.
 			// ERROR_NONE's name shows a short success toast. Any other code name is appended to
@@ -313,9 +323,7 @@
 			String processCode = "<![CDATA[<ELEMENTS><TAG>--SET_VARS</TAG><KEY></KEY><VALUE>set @id_pr=" + 
 					entityID + "</VALUE><LABEL></LABEL><TYPE>EQU</TYPE></ELEMENTS>]]>";										
 			
-			progressDialog = ProgressDialog.show(getActivity(), 
-					getResources().getText(R.string.preparing_doc), 
-					getResources().getText(R.string.preparing_online_doc));			
+			showProgressDialog(R.string.preparing_doc, R.string.preparing_online_doc);
 			
 			GetReportLinkTask reportLinkTask = new GetReportLinkTask();
 			reportLinkTask.execute(new String[] { "/MyTeam/Processos/MYTEAM_PROCESSOS_GAR",
@@ -331,14 +339,17 @@
 		dialog.getDialog().dismiss();		
 		this.copiesNumber = copiesNumber;		
 		
+		// checkBluetooth creates the printer manager on first use.
+		
+		checkBluetooth();
+	}
+
+	private void checkBluetooth() {
+		// The printer manager is created on first use, whichever step of the flow gets here.
 		if (bpManager == null) {
 			bpManager = BluetoothPrinterManager.getInstance();
 		}
-		
-		checkBluetooth();
-	}
-
-	private void checkBluetooth() {
+
 		// The returned code chooses the path. 0 means off: ask the user to enable it, and printing
 		// resumes through onActivityResult and onResume. 1 means print now. -1 shows a toast. Any
 		// other value does nothing.
@@ -362,7 +373,34 @@
 
 
 
-	private class GetFileTask extends AsyncTask<String, Void, Integer> {
+	/**
+	 * Shared by the steps of the report download chain. When the background work ends, nothing
+	 * happens if the screen was left. Otherwise the progress dialog is dismissed, -1 shows an
+	 * error dialog that keeps the screen open, and any other result moves on to the next step.
+	 */
+	private abstract class OnlineDocumentTask extends AsyncTask<String, Void, Integer> {
+
+		/**
+		 * Runs on the UI thread once the background work has succeeded.
+		 */
+		protected abstract void onStepSucceeded();
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			// The screen may have been left while the work ran
+			if (!isAdded()) {
+				return;
+			}
+			dismissProgressDialog();
+			if (result == -1) {
+				presentErrorMessage(R.string.error_accessing_online_doc, false);
+			} else {
+				onStepSucceeded();
+			}
+		}
+	}
+
+	private class GetFileTask extends OnlineDocumentTask {
 
 		@Override
 		protected Integer doInBackground(String... params) {    	
@@ -414,29 +452,14 @@
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
-			// The screen may have been left while the download ran
-			if (!isAdded()) {
-				return;
-			}
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			// A download error shows a dialog that keeps the screen open. Success moves on to the
-			// Bluetooth check, which leads to printing with the current copiesNumber.
-			if (result == -1) {
-				presentErrorMessage(R.string.error_accessing_online_doc, false);
-			} else {			
-				if (bpManager == null) {
-					bpManager = BluetoothPrinterManager.getInstance();
-				}
-
-				checkBluetooth();
-			}
-		}
-	}
-	
-	private class GetReportLinkTask extends AsyncTask<String, Void, Integer> {
+		protected void onStepSucceeded() {
+			// The download is in place, so the Bluetooth check follows, which leads to printing
+			// with the current copiesNumber.
+			checkBluetooth();
+		}
+	}
+	
+	private class GetReportLinkTask extends OnlineDocumentTask {
 
 		@Override
 		protected Integer doInBackground(String... params) {    			
@@ -464,26 +487,13 @@
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
-			// The screen may have been left while the link was fetched
-			if (!isAdded()) {
-				return;
-			}
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			if (result == -1) {
-				presentErrorMessage(R.string.error_accessing_online_doc, false);
-			} else {			
-				// The dialog dismissed above is replaced by a download dialog, which GetFileTask's
-				// onPostExecute dismisses.
-				progressDialog = ProgressDialog.show(getActivity(), 
-						getResources().getText(R.string.preparing_doc), 
-						getResources().getText(R.string.downloading_doc));
-				
-				GetFileTask gFTTask = new GetFileTask();
-				gFTTask.execute(new String[] { path });
-			}
+		protected void onStepSucceeded() {
+			// The link dialog, already dismissed by the shared completion step, is replaced by a
+			// download dialog, which GetFileTask's completion dismisses.
+			showProgressDialog(R.string.preparing_doc, R.string.downloading_doc);
+
+			GetFileTask gFTTask = new GetFileTask();
+			gFTTask.execute(new String[] { path });
 		}
 	}
 
